The attendee search, reached from the chat list, is only tested for a term nobody matches and for clearing it again. A search that finds nobody for any term at all would still pass, and nothing checks that a person found this way can be invited. Please cover the successful search: after a term without a match, a matching name should bring up just that attendee and drop the "No results found" text, and inviting from that result should create the chat with both members and the message. Everything the existing tests check must stay checked.

The search test as it stands types "Zuse", waits for "No results found", checks that neither "Compiler Works" nor "Grace Hopper" is on the screen, then sets the field to an empty string and waits for the attendee to return. Those are the two ends of the feature, nothing found and nothing asked. The case people use the field for, a term that does match, is absent. The invitation test, for its part, picks its attendee straight from the unfiltered list.

The gap is easy to make concrete. Suppose the search answers every non-empty term with an empty result. Under the present lines "Zuse" gives "No results found" and the empty string gives "Grace Hopper" back, so the test passes although the search is useless. With the new case the field goes from "Zuse" to "Grace", and the wait then needs a row carrying "Grace Hopper" and no "No results found" text. The broken search never gets there, so the wait runs out and the assertion fails with the "match" label.

I go through "Zuse" first on purpose. If I typed "Grace" directly into a freshly opened list, the row I wait for would already be there before the search did anything, and the condition could hold at once. Starting from the empty result makes the appearance of the row something only the second term can cause. It also covers the step from the placeholder back to results without clearing the field, which the existing test does not touch.

For the narrowing I ask for exactly one row in the list rather than just the name somewhere in the texts. A search that ignores its term and returns everybody would satisfy a plain presence check as long as the attendee is in the full list. With one row demanded, it fails whenever the list holds more than her. This rests on two things I still have to check against the screen: that the list holds only attendee rows, with no headings or footers, and that a first name alone is a term the search accepts. Both are probably so, since the invitation test already treats the list's children as attendees and picks one by name.

The new case then carries on into the invitation instead of stopping at the result. A filtered list can hand the wrong person to the click, for instance by looking up a row's position in the full list, and only following through to the chat server shows that. So I check that there is a single channel, that its members are "rp-1001" and "rp-1002", and that its data holds the Invited status. The message gets its own text, "Ada here: I found you by name", and the wait for it on the server is the same one the invitation test uses. I take it that the channels start empty for each test, which the present `single()` on them already depends on.

Written out in full, the new case would repeat the opening of the attendee list, the opening of the search and the whole sending sequence. Those steps are long one-liners and would then exist two or three times. I prefer four small private functions at the end of the class: `attendeeRows`, `openAttendees`, `openSearch` and `invite`. Putting them in the base class is the other obvious choice, but they are about this screen alone and other chat tests probably have no use for them, so they stay here and private.

Moving the steps must not weaken them. `invite` keeps the demand for a single list and a single matching row before the click, then the wait for the input field, the send and the wait for the message on the server; the name and the message become parameters. `openAttendees` keeps the 60_000 limit and the "attendees" label. In the no-match test the wait becomes slightly stricter: today it accepts "Grace Hopper" anywhere in the texts, afterwards it needs her in a row of the list, as the invitation test already does.

`attendeeRows` gathers the children of every shown participant list, so it is simply empty while the list is hidden behind the placeholder. That matters because the waits poll it: calling `single()` on the lists there would throw in the middle of a wait rather than let it try again. For the same reason the match condition uses `singleOrNull`, and both halves, the one row and the missing placeholder text, sit in one wait, so the order in which the screen swaps them does not matter.

No new import should be needed, as the helpers use only view types, matchers and asserts the tests already rely on, plus `View` itself for the parameters, which I expect to be imported already. The class comment names only the chat list and starting a chat, so it should mention finding an attendee as well. Nothing in the app changes; if the new case fails, it points either at a real fault in the search or at one of the two assumptions above, and the labels in the assertions show which step stopped.

@@ -30,7 +30,7 @@
 import java.util.concurrent.TimeUnit
 import stubserver.ChatRoutes
 
-/** The chat list and starting a chat, from the dashboard's chat action, on the stand-in chat server. */
+/** The chat list, finding an attendee and starting a chat, from the dashboard's chat action, on the stand-in chat server. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ChatScreensTest : ChatTestBase() {
@@ -55,31 +55,66 @@
     @Test
     fun anInvitationWithAMessageStartsANewChat() {
         val root = chatList().window.decorView
-        shown(root, R.id.ivAddNewParticipant).single().performClick()
-        assertTrue("attendees " + texts(root), idleUntil(60_000) { shown(root, R.id.rvParticipantList).any { list -> (list as ViewGroup).children.any { "Grace Hopper" in visibleTexts(it) } } })
-        (shown(root, R.id.rvParticipantList).single() as ViewGroup).children.single { "Grace Hopper" in visibleTexts(it) }.performClick()
-        assertTrue("message " + texts(root), idleUntil { shown(root, R.id.etChatInputMessage).isNotEmpty() })
-        (shown(root, R.id.etChatInputMessage).single() as EditText).setText("Ada here: shall we meet at the summit?")
-        shown(root, R.id.bChatInputSend).single().performClick()
-        assertTrue("created " + chatRequests(), chatUntil { ChatRoutes.channels.values.any { ch -> ChatRoutes.messages[ch.get("channel_url").asString].orEmpty().any { it.get("message").asString == "Ada here: shall we meet at the summit?" } } })
+        openAttendees(root)
+        invite(root, "Grace Hopper", "Ada here: shall we meet at the summit?")
         val channel = ChatRoutes.channels.values.single()
         assertEquals(listOf("rp-1001", "rp-1002"), channel.getAsJsonArray("members").map { it.asJsonObject.get("user_id").asString }.sorted())
         assertTrue(channel.get("data").asString.contains("\"inviteReceiverStatus\":\"Invited\""))
         assertTrue(ChatRoutes.users.containsKey("rp-1002"))
     }
 
+    /** Ada's search by name brings up only the attendee she looks for, in place of "No results found", and she sends the invitation from there. */
+    @Test
+    fun anAttendeeFoundBySearchIsInvited() {
+        val root = chatList().window.decorView
+        openAttendees(root)
+        val search = openSearch(root)
+        search.setText("Zuse")
+        assertTrue("no match " + texts(root), idleUntil { "No results found" in texts(root) })
+        // From no match to a match, so that the row can only come from the second search.
+        search.setText("Grace")
+        assertTrue("match " + texts(root), idleUntil { attendeeRows(root).singleOrNull()?.let { "Grace Hopper" in visibleTexts(it) } == true && "No results found" !in texts(root) })
+        invite(root, "Grace Hopper", "Ada here: I found you by name")
+        val channel = ChatRoutes.channels.values.single()
+        assertEquals(listOf("rp-1001", "rp-1002"), channel.getAsJsonArray("members").map { it.asJsonObject.get("user_id").asString }.sorted())
+        assertTrue(channel.get("data").asString.contains("\"inviteReceiverStatus\":\"Invited\""))
+    }
+
     /** Ada's search with no match shows "No results found" in place of the attendees, and clearing it brings them back. */
     @Test
     fun aSearchWithNoMatchShowsNoResultsInPlaceOfTheAttendees() {
         val root = chatList().window.decorView
-        shown(root, R.id.ivAddNewParticipant).single().performClick()
-        assertTrue("attendees " + texts(root), idleUntil(60_000) { "Grace Hopper" in texts(root) })
-        shown(root, R.id.vOpenSearch).single().performClick()
-        val search = shown(root, R.id.etSearch).single() as EditText
+        openAttendees(root)
+        val search = openSearch(root)
         search.setText("Zuse")
         assertTrue("no match " + texts(root), idleUntil { "No results found" in texts(root) })
         assertTrue(texts(root).toString(), texts(root).none { it == "Compiler Works" || it == "Grace Hopper" })
         search.setText("")
         assertTrue("cleared " + texts(root), idleUntil { texts(root).let { "Grace Hopper" in it && "No results found" !in it } })
     }
+
+    /** The rows of the attendee list now on the screen; none while the list is hidden. */
+    private fun attendeeRows(root: View): List<View> =
+        shown(root, R.id.rvParticipantList).flatMap { (it as ViewGroup).children.toList() }
+
+    /** Goes from the chat list to the attendees and waits for them to load. */
+    private fun openAttendees(root: View) {
+        shown(root, R.id.ivAddNewParticipant).single().performClick()
+        assertTrue("attendees " + texts(root), idleUntil(60_000) { attendeeRows(root).any { "Grace Hopper" in visibleTexts(it) } })
+    }
+
+    /** Opens the search over the attendees and gives its field. */
+    private fun openSearch(root: View): EditText {
+        shown(root, R.id.vOpenSearch).single().performClick()
+        return shown(root, R.id.etSearch).single() as EditText
+    }
+
+    /** Picks the attendee called [name] from the list, sends [message] and waits for it on the chat server. */
+    private fun invite(root: View, name: String, message: String) {
+        (shown(root, R.id.rvParticipantList).single() as ViewGroup).children.single { name in visibleTexts(it) }.performClick()
+        assertTrue("message " + texts(root), idleUntil { shown(root, R.id.etChatInputMessage).isNotEmpty() })
+        (shown(root, R.id.etChatInputMessage).single() as EditText).setText(message)
+        shown(root, R.id.bChatInputSend).single().performClick()
+        assertTrue("created " + chatRequests(), chatUntil { ChatRoutes.channels.values.any { ch -> ChatRoutes.messages[ch.get("channel_url").asString].orEmpty().any { it.get("message").asString == message } } })
+    }
 }
